When the label layouter is node-size-aware, every layout run gives it the max-iterations value as both its node distance and its edge distance. Callers cannot choose a different label-to-edge distance, because any value set on the label layouter beforehand is overwritten on each run. The layouter should let callers set that distance themselves. Existing setups, which never set it, should keep getting the current result.

Today `doLayout` checks whether `getLabelLayouter()` is a `NodeSizeAwareLayouter`. If it is, it calls `nsal.setNodeDistance(getMaxIterations())` and `nsal.setEdgeDistance(getMaxIterations())`, then delegates to `super.doLayout`. Both distances are therefore tied to a single number. Configuring the label layouter directly does not help, since `doLayout` overwrites its edge distance every time. A caller who wants labels closer to edges than to nodes has no way to get that.

I will add an edge-distance option to this layouter and store it in an int field. A negative value, which is also the default, means "follow the max-iterations value". `getEdgeDistance` resolves that sentinel, so it always returns the distance that will actually be used, and `doLayout` passes `getEdgeDistance()` to `nsal.setEdgeDistance` in place of `getMaxIterations()`. The node distance is untouched. I considered storing the value on the wrapped `ClusterLayouter` the way max iterations is. That layouter has no obvious slot for it, though, and the value only matters to the label layouter, so a field here is the simpler choice. A sentinel is better than a boolean flag plus a value: one setter covers both setting a distance and going back to the default.

Examples. After `setMaxIterations(10)` with no edge distance set, the label layouter gets node 10 and edge 10, the same as today. After `setMaxIterations(10)` and `setEdgeDistance(4)`, it gets node 10 and edge 4; at present it would get 10 and 10. Calling `setEdgeDistance(-1)` afterwards makes the edge distance follow max iterations again. Zero is taken as an explicit distance, not as a reset.

Tests should check that `getEdgeDistance` returns `getMaxIterations()` by default and after a negative value is set. They should also check that an explicit value reaches the `NodeSizeAwareLayouter` while its node distance still follows max iterations. When the label layouter is not node-size-aware, the `instanceof` guard skips the whole block, so the new option is simply ignored.

@@ -20,6 +20,7 @@
 
     private ClusterLayouter impl;
     private double ratio;
+    private int edgeDistance = -1;
 
     /**
      * Creates a new instance of SmoothedLayouter
@@ -65,11 +66,23 @@
         impl.layoutCore(graph);
     }
 
+    /**
+     * Sets the edge distance handed to a node-size-aware label layouter.
+     * A negative value, the default, makes it follow the max-iterations value.
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        this.edgeDistance = edgeDistance;
+    }
+
+    public int getEdgeDistance() {
+        return edgeDistance < 0 ? getMaxIterations() : edgeDistance;
+    }
+
     public void doLayout(LayoutGraphAdapter graph) {
         if (getLabelLayouter() instanceof NodeSizeAwareLayouter) {
             NodeSizeAwareLayouter nsal = (NodeSizeAwareLayouter) getLabelLayouter();
             nsal.setNodeDistance(getMaxIterations());
-            nsal.setEdgeDistance(getMaxIterations());
+            nsal.setEdgeDistance(getEdgeDistance());
         }
         super.doLayout(graph);
     }
